The SDK stand-in for host tests always turns down face capture and the cashier desk, and does so before the call returns. Tests can therefore reach only the app's failure path, never a finished capture, a paid order, or the time the user spends on those screens, and they cannot check what the app asked for.

A test should be able to declare either screen available, see each request with its arguments, and answer it whenever it chooses, once only, with a second answer failing loudly. Tests that declare nothing must get today's answers, unchanged.

The stand-in has two places where the app asks the vendor for a screen and waits for a callback: `startPaFace` and `pullCashierDesk`. Both are hard-wired. `startPaFace` builds a map with `action` set to `faceFail` and `PAErrorType` set to `face capture not available`, and gives it to `listener.onFaceError` straight away. `pullCashierDesk` hands `onESSCResult` one fixed JSON text with code `-1`. Nothing a test does can influence either of them.

That has two consequences. The first is coverage: whatever the app does after a capture succeeds or an order is paid is out of reach through this class, because no successful answer can ever come out of it. The second is timing. A real screen with a person in front of it answers some time after the call returns, whereas here the callback runs inside the call. Code that only works because the answer is already there when the call comes back passes on the host and may well break on a device.

There is a quieter gap as well. The `faceReq` and `orderNo` arguments go in and are dropped. A test that wants to say "the app asked to pay this order" has nothing to look at, since neither value is used by the present bodies. For a stand-in whose job is to keep what it is given, that is an odd omission.

The smallest remedy would be a settable result: one string for the cashier desk and one map for the face error. I decide against it because it fixes only the first consequence. The answer would still arrive before the call returns, and for face capture it would still be only an error, because the success side of the listener takes whatever the SDK's interface says it takes. A handler object supplied by the test would be more flexible, but each test would then have to write its own bookkeeping to defer an answer or to remember the arguments.

So I model the request itself. Each call to either screen becomes an object that holds the arguments and the callback. If the screen has been declared available, the object simply stays open and the test answers it when it likes. If not, the stand-in answers it on the spot exactly as it does now. Both paths go through the same object, so the recorded history is complete in either mode, and a refused request shows up as one that is already answered.

For face capture I use only the one listener method this class already calls, `onFaceError`. `FaceRequest.fail` builds the same two-entry map with the error type as a parameter. For everything else `FaceRequest.answer` marks the request as done and returns the app's listener, so the test calls whichever method of the interface it needs with the values it needs. That keeps guesses about the success payload out of the stand-in. The cashier desk is simpler: its callback takes a single text, so `CashierRequest.answer` takes that text and passes it on untouched.

Take an order number of `A17` with nothing declared. At present `pullCashierDesk(context, "A17", callBack)` calls `onESSCResult` with `{"code":"-1","message":"cashier desk not available"}` and returns, and `A17` is gone. With the new lines the callback receives the same text before the return, and in addition `getCashierRequests()` has one entry whose `orderNo` is `A17` and whose `isAnswered()` is true.

Now take the same call after `setCashierDeskAvailable(true)`. There is nothing comparable today; the refusal comes regardless. With the new lines the callback hears nothing when the call returns, and the entry for `A17` reports that it is not answered. When the test calls `answer("{\"code\":\"0\"}")` on it, the callback receives exactly that text. I do not claim that this code means success to the app; the test writes whatever the page or app expects.

I want a request to be answerable once. A second answer to the same request would most likely be a slip in the test, and letting it through would exercise the app in a way the vendor's screen presumably never does. An `IllegalStateException` points at the slip directly. The mark is set before the callback runs, not after, because the callback may well start another capture or look at the list, and it should find the finished request finished. The new request gets its own object, so a retry inside a failure callback is recorded separately.

The lists need a little care for the same reason. A test may loop over the requests and answer each, and an answer may cause the app to make another request while the loop is running. If the getter returned the live list, that would end in a concurrent modification error that has nothing to do with the code under test. Returning a copy avoids this, and also prevents a test from rearranging the record by accident.

Where the state lives matters too. Static fields would be convenient to set before the SDK is initialised, but they would outlast a test unless something resets them, and a screen left available by one test would make another wait for an answer that never comes. The file header already says that values live on the instance, so the two flags and the two lists are fields of the shadow, next to `real`. Since `init` builds a fresh instance, each initialisation starts with both screens unavailable and no requests. The price is that a test must declare a screen available after `init`, and the setter's comment says so.

Availability is read at the moment the app asks. Switching a screen off again while a request is open does not answer that request behind the test's back; it only affects later calls. I prefer this to closing open requests automatically, since the test has the object in hand and can call `fail` or `answer` itself if it wants the refusal.

Two comments become false and have to follow. The file header says both screens answer before returning, which now holds only while they are not available. The class comment says they are reported as not available through the callbacks, which becomes the default instead of the rule. Beyond those, only imports for the lists are needed; the map import stays in use in `fail`.

Tests for this should pin the default first: with nothing declared, the face listener gets `faceFail` and `face capture not available`, and the cashier callback gets its present text, both before the call returns. Then, with a screen declared available, the callback should stay silent until the answer, receive precisely what the test gives, and a second answer should throw. Last, a retry made from inside `onFaceError` should appear as a second request, and a new `init` should bring the refusals back.

@@ -3,8 +3,9 @@
  * bodies read and write the real objects' private fields through ReflectionHelpers. Each setter
  * writes a field that the matching getter reads back, so values live on the instance. init builds
  * the static instance by reflection and must run before the instance is used. Face capture and the
- * cashier desk answer through the callback they were given before returning, while startSdk and
- * startScanCode hand over to the SDK's own activity and permission classes.
+ * cashier desk keep each request; while they are not available they refuse it through its callback
+ * before returning, and once a test makes them available the request waits for the test's answer.
+ * startSdk and startScanCode hand over to the SDK's own activity and permission classes.
  */
 package com.welrator.coband.host;
 
@@ -31,7 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import hc.mhis.paic.com.essclibrary.EsscSDK;
@@ -52,8 +55,9 @@
  * keeps what it is given (the application, URL, colours, listeners), opens the SDK's own H5
  * container for startSdk, asks for the camera and opens the SDK's own scan screen for startScanCode
  * (as its ScanCodePermissionCallback does), and reports the vendor's face capture and cashier desk
- * as not available through the SDK's own callbacks. {@link ChromeClient} stands for the natives of
- * the container's WebChromeClient that its jobs reach.
+ * as not available through the SDK's own callbacks, unless a test makes them available and answers
+ * the {@link FaceRequest} or {@link CashierRequest} itself. {@link ChromeClient} stands for the
+ * natives of the container's WebChromeClient that its jobs reach.
  */
 @Implements(EsscSDK.class)
 public class ShadowEsscSDK {
@@ -63,6 +67,28 @@
      */
     @RealObject
     private EsscSDK real;
+
+    /**
+     * Whether a face capture stays open for the test to answer. While false, startPaFace refuses
+     * at once.
+     */
+    private boolean faceCaptureAvailable;
+
+    /**
+     * Whether a cashier desk stays open for the test to answer. While false, pullCashierDesk
+     * refuses at once.
+     */
+    private boolean cashierDeskAvailable;
+
+    /**
+     * Every face capture asked of this instance, oldest first, refused ones included.
+     */
+    private final List<FaceRequest> faceRequests = new ArrayList<>();
+
+    /**
+     * Every cashier desk asked of this instance, oldest first, refused ones included.
+     */
+    private final List<CashierRequest> cashierRequests = new ArrayList<>();
 
     @Implementation
     protected static synchronized void init(Application application, String url) {
@@ -84,11 +110,13 @@
 
     @Implementation
     protected void startPaFace(Activity activity, String faceReq, PingAnFaceLitener listener) {
-        // The listener gets this error before startPaFace returns, with action set to faceFail.
-        Map<String, String> error = new HashMap<>();
-        error.put("action", "faceFail");
-        error.put("PAErrorType", "face capture not available");
-        listener.onFaceError(error);
+        FaceRequest request = new FaceRequest(activity, faceReq, listener);
+        faceRequests.add(request);
+        // Not available: the listener gets the error before startPaFace returns. Otherwise the
+        // request stays open until the test answers it.
+        if (!faceCaptureAvailable) {
+            request.fail("face capture not available");
+        }
     }
 
     /** As the SDK's ScanCodePermissionCallback shows: asks for the camera, then opens the SDK's scan screen. */
@@ -112,9 +140,13 @@
 
     @Implementation
     protected void pullCashierDesk(Context context, String orderNo, ESSCCallBack callBack) {
-        // The callback gets a JSON text with code -1 before pullCashierDesk returns, and nothing
-        // else happens.
-        callBack.onESSCResult("{\"code\":\"-1\",\"message\":\"cashier desk not available\"}");
+        CashierRequest request = new CashierRequest(context, orderNo, callBack);
+        cashierRequests.add(request);
+        // Not available: the callback gets a JSON text with code -1 before pullCashierDesk
+        // returns. Otherwise the request stays open until the test answers it.
+        if (!cashierDeskAvailable) {
+            request.answer("{\"code\":\"-1\",\"message\":\"cashier desk not available\"}");
+        }
     }
 
     @Implementation
@@ -210,6 +242,117 @@
     @Implementation
     protected DownloadListener getWebViewDownLoadListener() {
         return ReflectionHelpers.getField(real, "mDownloadListener");
+    }
+
+    /**
+     * For tests: says whether later face captures stay open for the test to answer. Holds for this
+     * instance only, so call it after init; a request already open is left as it is.
+     */
+    public void setFaceCaptureAvailable(boolean available) {
+        faceCaptureAvailable = available;
+    }
+
+    /**
+     * For tests: the same as setFaceCaptureAvailable, for the cashier desk.
+     */
+    public void setCashierDeskAvailable(boolean available) {
+        cashierDeskAvailable = available;
+    }
+
+    /**
+     * For tests: the face captures asked for so far, oldest first. The list is a copy, so an
+     * answer that makes the app ask again does not disturb a loop over it.
+     */
+    public List<FaceRequest> getFaceRequests() {
+        return new ArrayList<>(faceRequests);
+    }
+
+    /**
+     * For tests: the cashier desks asked for so far, oldest first, as a copy.
+     */
+    public List<CashierRequest> getCashierRequests() {
+        return new ArrayList<>(cashierRequests);
+    }
+
+    /**
+     * One call for a vendor screen. It takes a single answer; a second one throws.
+     */
+    public abstract static class ScreenRequest {
+
+        private boolean answered;
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * Runs before the callback does, so a callback that asks again finds this request done.
+         */
+        void markAnswered() {
+            if (answered) {
+                throw new IllegalStateException("this request already has its answer");
+            }
+            answered = true;
+        }
+    }
+
+    /**
+     * A face capture the app asked for, with the arguments it gave.
+     */
+    public static class FaceRequest extends ScreenRequest {
+
+        public final Activity activity;
+        public final String faceReq;
+        private final PingAnFaceLitener listener;
+
+        FaceRequest(Activity activity, String faceReq, PingAnFaceLitener listener) {
+            this.activity = activity;
+            this.faceReq = faceReq;
+            this.listener = listener;
+        }
+
+        /**
+         * Counts as the answer and returns the app's listener, for the test to call the method it
+         * wants with the values it wants.
+         */
+        public PingAnFaceLitener answer() {
+            markAnswered();
+            return listener;
+        }
+
+        /**
+         * Answers with an error whose action is faceFail and whose PAErrorType is the given text.
+         */
+        public void fail(String errorType) {
+            Map<String, String> error = new HashMap<>();
+            error.put("action", "faceFail");
+            error.put("PAErrorType", errorType);
+            answer().onFaceError(error);
+        }
+    }
+
+    /**
+     * A cashier desk the app asked for, with the arguments it gave.
+     */
+    public static class CashierRequest extends ScreenRequest {
+
+        public final Context context;
+        public final String orderNo;
+        private final ESSCCallBack callBack;
+
+        CashierRequest(Context context, String orderNo, ESSCCallBack callBack) {
+            this.context = context;
+            this.orderNo = orderNo;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Hands the text to the app's callback as it is.
+         */
+        public void answer(String result) {
+            markAnswered();
+            callBack.onESSCResult(result);
+        }
     }
 
     /**
